The number list this component prints is ragged. The values run from five digits to six, and each is written at its natural width, so units sit under tens once the six-digit values begin. That makes the output awkward to scan or compare by eye on a console. I would like a way to have the bean print the same fifteen values, in the same order, right-aligned so that the digits line up. It should be callable without arguments, like the existing methods. Those must keep their present output exactly, since anything reading it may depend on unpadded lines.

The class has one job, which is to write a fixed run of fifteen integers to standard output. Each value sits in its own local and goes straight to System.out.println. That call writes the decimal form and a line separator and nothing else, so the width of a line is simply the number of digits in its value. The comment beside the tenth value already says as much: 101265 is the first with six digits, nothing pads the output, and line widths differ.

The effect shows at the step from the ninth value to the tenth. Today 91265 comes out as five characters starting in the first column, and 101265 comes out below it as six characters, also starting in the first column. The final 5 of the first line therefore sits above the 6 of the second. Every digit of the shorter value is one column out against the same place in the longer one, which is the wrong way round for a column of numbers.

I don't want to change what the present methods print. The header comment promises that every call writes the same fifteen lines, and a leading space would be a visible change for anything that compares lines as text. An extra method, method9, leaves that output alone and gives the aligned form to whoever asks for it. It follows the existing numbering, takes no arguments and returns nothing, so it is called just as the others are.

For the padding I use String.format with "%6d". Six is the width of the largest value, 151265, so the column is exactly as wide as it needs to be. With it, 91265 becomes a space followed by 91265, while 101265 fills the field and comes out unchanged, so the two units digits share a column. Typing a literal space in front of the shorter values would give the same text today, but it would tie each print to the digit count of its own value. The format keeps working if a value changes within six digits. A seven-digit value would not be cut off, only stick out, and the width would then need raising.

One detail needs care. println on an int always writes plain ASCII digits, but String.format without a locale uses the default one, and under some locales %d produces other digit characters. The aligned list should differ from the plain one in its leading spaces and nothing else, so I pass Locale.ROOT, which needs an import from java.util. I also hand the formatted string to println rather than calling printf. Each line is then still one println call, with the platform separator the current output uses.

I considered a loop stepping by 10000 from 11265, which would be shorter. It would rest on the values staying evenly spaced, though, and it would read differently from the methods it has to agree with. Keeping one local and one print per value lets a maintainer compare the new method with an existing one pair by pair. The price is another copy of the fifteen constants, and I say so in its Javadoc so that a later change of values is made there too.

Two comments stop being accurate once this exists. The header speaks of eight public methods and says that every call of any method writes the same fifteen lines. It has to count nine, and limit the identical output to method1 through method8. The remark beside the tenth value stays true of method1, but it should say that it means that method and point to the aligned alternative.

A test should capture System.out and call method9. It should find fifteen lines of six characters each, the first being a space and 11265 and the last being 151265. Trimming each line should give exactly what method1 prints, which pins both the values and their order. Running the same check with a default locale that has its own digits would guard the Locale.ROOT argument, and comparing method1 with its unpadded text would confirm that the plain output has not moved.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integers to standard output. The class is a Spring component whose eight public
+ * Prints fixed integers to standard output. The class is a Spring component whose nine public
  * methods each assign fifteen int constants to locals and print each one on its own line, in
  * declaration order. The methods take no arguments, return nothing and share no state, since the
- * class has no fields. They can be called in any order and any number of times, and every call of
- * any method writes the same fifteen lines.
+ * class has no fields. They can be called in any order and any number of times. Every call of
+ * method1 to method8 writes the same fifteen lines; method9 writes the same fifteen values
+ * right-aligned in a column six characters wide.
  */
 package org.springframework.samples.petclinic.package21;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -45,8 +48,8 @@
 int number9 = 91265;
 System.out.println(number9);
 int number10 = 101265;
-// The tenth value, 101265, is the first with six digits; nothing pads or aligns the output, so
-// line widths differ.
+// The tenth value, 101265, is the first with six digits; nothing here pads or aligns the output,
+// so line widths differ. method9 prints the same values right-aligned.
 System.out.println(number10);
 int number11 = 111265;
 System.out.println(number11);
@@ -303,4 +306,42 @@
 int number15 = 151265;
 System.out.println(number15);
 }
-}
+  /**
+   * Prints the same fifteen values as method1, each padded on the left with spaces to six
+   * characters, the width of the largest one, so that the digits line up. The values are repeated
+   * here, so a change to them in the other methods must be made here as well. Locale.ROOT keeps
+   * the digits plain, as println(int) writes them.
+   */
+  public void method9(){
+int number1 = 11265;
+System.out.println(String.format(Locale.ROOT, "%6d", number1));
+int number2 = 21265;
+System.out.println(String.format(Locale.ROOT, "%6d", number2));
+int number3 = 31265;
+System.out.println(String.format(Locale.ROOT, "%6d", number3));
+int number4 = 41265;
+System.out.println(String.format(Locale.ROOT, "%6d", number4));
+int number5 = 51265;
+System.out.println(String.format(Locale.ROOT, "%6d", number5));
+int number6 = 61265;
+System.out.println(String.format(Locale.ROOT, "%6d", number6));
+int number7 = 71265;
+System.out.println(String.format(Locale.ROOT, "%6d", number7));
+int number8 = 81265;
+System.out.println(String.format(Locale.ROOT, "%6d", number8));
+int number9 = 91265;
+System.out.println(String.format(Locale.ROOT, "%6d", number9));
+int number10 = 101265;
+System.out.println(String.format(Locale.ROOT, "%6d", number10));
+int number11 = 111265;
+System.out.println(String.format(Locale.ROOT, "%6d", number11));
+int number12 = 121265;
+System.out.println(String.format(Locale.ROOT, "%6d", number12));
+int number13 = 131265;
+System.out.println(String.format(Locale.ROOT, "%6d", number13));
+int number14 = 141265;
+System.out.println(String.format(Locale.ROOT, "%6d", number14));
+int number15 = 151265;
+System.out.println(String.format(Locale.ROOT, "%6d", number15));
+}
+}
